Once a retry is scheduled on the ad frequency controller, nothing can call it off. If the ad loads or shows while a delayed retry is still waiting, the retry fires anyway. It bumps the stored counter and calls onRetry, which triggers another load nobody needs. In the load stage, that spends part of the daily reload allowance.

Resetting the show count after a success should also cancel any show-stage retry still waiting. Callers also need a public way, cancelPendingRetries, to cancel every pending retry in both stages. Counters should stay as if the cancelled retry had never been scheduled.

Today requestAd posts an anonymous Runnable with handler.postDelayed and keeps only a boolean, showScheduled or loadScheduled, to remember that something is pending. The Runnable itself is not kept anywhere. Because of that, there is no way to hand it back to handler.removeCallbacks, so once a retry is posted it will run. When it runs, it clears its flag, reads the stage counter, writes the counter plus one and calls callback.onRetry().

The managers that use this class pass a callback for their ad type ("ba", "in", "re") and also call resetShowCount. That is probably done when an ad has loaded or shown successfully. resetShowCount only writes 0 under the show key. It does nothing about a show-stage run still sitting in the handler queue, so a success can be followed by a stale retry.

Take a retry count of 2 and a stored show counter of 0. A first requestAd passes isWithinShowLimit, since 0 plus 1 is not greater than 2, sets showScheduled and posts a run after getRetryDelayMillis. Suppose the ad then succeeds before the delay is up, and the manager calls resetShowCount, so the counter is 0.

Under the present lines the run still fires. It stores 1 under the show key and calls onRetry, so the manager starts another load it does not need, and the counter no longer reflects the success. Under the new lines, resetShowCount first takes the pending run back out of the handler. No counter write happens, the counter stays 0, onRetry is never called, and showScheduled is false again, so a later requestAd can schedule normally.

The load stage has the same weakness, and there it costs more, because its counter is capped per period. With a cap of 3 and a stored load counter of 1, a pending load run would store 2 when it fires, leaving only one more load retry for that period. A caller that knows the ad is ready needs a way to stop that. For this I add a public cancelPendingRetries that withdraws whichever runs are pending in either stage. In the same example the load counter stays at 1 and loadScheduled goes back to false.

To make withdrawal possible, I keep each stage's Runnable in a private field, pendingShowRetry and pendingLoadRetry. Each is assigned just before posting, and the same reference is passed to postDelayed. Each run clears its own field right next to the line where it clears its flag, so after a run has fired, the field no longer points at it. Two private helpers, cancelShowRetry and cancelLoadRetry, call handler.removeCallbacks on the stored Runnable when there is one, null the field and set the matching flag to false.

Clearing the flag in the helper matters. If the Runnable were removed but showScheduled stayed true, every later requestAd that reached the show branch would return early forever, since nothing would ever run to clear it.

I considered replacing the two public booleans with the Runnable fields entirely and deriving "scheduled" from a null check. That would be tidier, but loadScheduled and showScheduled are public. Code or tests elsewhere may read them, so they stay, and the new fields only sit alongside them. I also considered calling handler.removeCallbacksAndMessages(null). That would clear both stages at once, but it cannot serve resetShowCount, which should only touch the show stage. It would also wipe anything else that might one day be posted on this handler, so removing the specific Runnable is the safer choice.

Whether resetShowCount should also cancel a pending load-stage run is a real question. Its name and its current job are about the show counter only, and the load stage has its own per-period accounting. So I keep resetShowCount to the show stage: it withdraws the pending show run and then writes 0, as before. Withdrawing everything is left to cancelPendingRetries, which the managers can call where they know the ad is ready. Only the show-stage cancellation changes what existing callers get, and that change is the point of the task.

A few edge cases. Calling either cancel path when nothing is pending is harmless: the field is null, removeCallbacks is skipped, and the flag was already false. If onRetry itself ends up calling resetShowCount or cancelPendingRetries synchronously, the run has already cleared its field and flag before calling onRetry. The cancel therefore finds nothing to remove, and the counter write it already made stays, just as today. A cancelled run never writes its counter, which is why I describe the counters as being left as if the run had never been scheduled. The handler is bound to the main looper, and the managers probably call into this class from the main thread too. removeCallbacks is safe from any thread, but the plain fields are not volatile, so calls from other threads are not something I am designing for.

The class header comment says each stage keeps at most one retry pending and that the run bumps its counter before onRetry. That stays true, but I extend it to say that resetShowCount withdraws a pending show run and that cancelPendingRetries withdraws both, with no counter write. The comment on the flags gets a matching note that withdrawing a pending run clears its flag as well.

For tests, the existing controller test probably runs on a looper it can advance. The cases to pin down follow from the examples. Schedule a show retry, call resetShowCount, advance past the delay: onRetry must not be called, the show key must read 0, and showScheduled must be false. Schedule a load retry with a cap of 3 and the counter at 1, call cancelPendingRetries, advance past the expire delay: onRetry must not be called, the load key must still read 1, and a fresh requestAd must be able to post again. A plain case should also confirm that an uncancelled run still fires once and still bumps its counter.

@@ -4,7 +4,9 @@
  * after getRetryDelayMillis. Once those are spent, isWithinShowLimit resets the show counter to 0
  * and the call falls through to the load stage, which waits getExpireMillis and is capped by
  * getMaxReloadCount per period. Each stage keeps at most one retry pending on the main looper, and
- * that run bumps its counter before calling onRetry.
+ * that run bumps its counter before calling onRetry. resetShowCount withdraws a pending show-stage
+ * run and cancelPendingRetries withdraws the pending run of either stage; a withdrawn run writes no
+ * counter and never calls onRetry.
  */
 package org.galvalor.stark.game.ads;
 
@@ -23,10 +25,18 @@
 
     /**
      * Set while a delayed run of the matching stage is pending, so repeat requests in that window
-     * post nothing; each run clears its own flag first.
+     * post nothing; each run clears its own flag first. Withdrawing a pending run clears its flag
+     * as well.
      */
     public boolean loadScheduled;
     public boolean showScheduled;
+
+    /**
+     * The runs behind those flags, kept so a success can take them back out of the handler before
+     * they fire.
+     */
+    private Runnable pendingShowRetry;
+    private Runnable pendingLoadRetry;
 
     public void requestAd(final Context context, String adType, final AdShowCallback callback) {
         if (callback == null) {
@@ -45,16 +55,18 @@
 
             showScheduled = true;
 
-            handler.postDelayed(new Runnable() {
+            pendingShowRetry = new Runnable() {
                 @Override
                 public void run() {
                     showScheduled = false;
+                    pendingShowRetry = null;
                     String showKey = "a_g_r_p_b_i_t" + adType;
                     int retryCount = GamePrefs.getInt(context, "game_d_file", showKey, 0) + 1;
                     GamePrefs.putInt(context, "game_d_file", showKey, retryCount);
                     callback.onRetry();
                 }
-            }, delay);
+            };
+            handler.postDelayed(pendingShowRetry, delay);
         } else if (isWithinLoadLimit(context, adType)) {
             long delay = AdConfig2.getInstance().getExpireMillis(adType);
 
@@ -62,10 +74,11 @@
                 return;
             }
             loadScheduled = true;
-            handler.postDelayed(new Runnable() {
+            pendingLoadRetry = new Runnable() {
                 @Override
                 public void run() {
                     loadScheduled = false;
+                    pendingLoadRetry = null;
                     String loadKey = "a_g_r_b_t" + adType;
                     // The load counter defaults to 1, as in isWithinLoadLimit, so the first
                     // load-stage run stores 2.
@@ -73,7 +86,8 @@
                     GamePrefs.putInt(context, "game_d_file", loadKey, retryCount);
                     callback.onRetry();
                 }
-            }, delay);
+            };
+            handler.postDelayed(pendingLoadRetry, delay);
         }
     }
 
@@ -124,8 +138,38 @@
         }
     }
 
+    /**
+     * Also withdraws a show-stage run still pending, so it cannot bump the counter back up or call
+     * onRetry after the reset. A pending load-stage run is left alone.
+     */
     public void resetShowCount(Context context, String adType) {
+        cancelShowRetry();
         String showKey = "a_g_r_p_b_i_t" + adType;
         GamePrefs.putInt(context, "game_d_file", showKey, 0);
     }
+
+    /**
+     * Withdraws the pending run of both stages. Neither counter is written, so the stored counts
+     * stay as if the withdrawn runs had never been scheduled, and the next requestAd may post again.
+     */
+    public void cancelPendingRetries() {
+        cancelShowRetry();
+        cancelLoadRetry();
+    }
+
+    private void cancelShowRetry() {
+        if (pendingShowRetry != null) {
+            handler.removeCallbacks(pendingShowRetry);
+            pendingShowRetry = null;
+        }
+        showScheduled = false;
+    }
+
+    private void cancelLoadRetry() {
+        if (pendingLoadRetry != null) {
+            handler.removeCallbacks(pendingLoadRetry);
+            pendingLoadRetry = null;
+        }
+        loadScheduled = false;
+    }
 }
